While the tutorial screen is reloading after an error, the retry button keeps accepting taps, so a user who taps it several times can start several reloads at once. Only the view binding holds on to the retry button, so the controller and the retry listener have no way to switch it off. The controller should be able to disable retry while a reload is running, re-enable it afterwards, and check its current state.

The binding looks up the back arrow and the retry button in the constructor and attaches a TutorialRetryClickListener to the retry button. It keeps the button in retryView only so that unbind can remove the listener later. TutorialController has no field for the retry button; its fields are the recycler view, the score views, the title, the info container, the loading view and the error layout. So once binding finishes, the binding is the only object that holds a reference to the button. Nothing sets the button's enabled state, which means every tap reaches the listener, even while the reload started by an earlier tap is still running.

The retry listener's constructor already receives the binding as well as the controller. A public method on the binding that toggles the retry button is therefore within reach of both: the listener can disable the button as it starts a retry, and the controller can re-enable it once loading ends or fails again. I prefer this to adding a retry-button field to the controller, because that would mean one more lookup and one more field for unbind to clear. I also prefer it to a "busy" flag inside the listener, because View.setEnabled also gives the user the visual disabled state, and a disabled view does not perform a click from touch input. I am adding a matching query method so callers can ask for the current state without keeping their own copy of it.

The main edge case is calling either method after unbind. At that point retryView is null, and a bare call would end in a NullPointerException. Both methods check for this first and throw IllegalStateException("Bindings already cleared."), the same message unbind uses for a repeated call, so misuse after unbinding fails the same way everywhere. A direct programmatic performClick on the view still reaches the listener even when the button is disabled. That is standard View behaviour, and I am not trying to change it. The back arrow stays as it is, because leaving the screen should always be possible. The methods are marked @UiThread like the constructor, since they touch a view. The header comment at the top of the class needs a sentence about the new capability so that it still describes what the binding offers.

As an example, suppose the error layout is showing and the user taps retry twice in quick succession. Today both taps reach TutorialRetryClickListener, which probably starts two reloads. With the change, if the first retry disables the button through the binding, the second tap delivers no click, and the query method returns false until the controller enables the button again, after which it returns true. A call to either method after unbind now throws IllegalStateException instead of a NullPointerException.

A test should bind a controller against a layout, disable retry, and check that the view reports isEnabled() false and the query method agrees. It should then re-enable retry and check that a tap reaches the listener again. Finally, after unbind, both methods should throw IllegalStateException with the message "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * and the retry button to listener objects. The constructor looks up each view by id in source;
  * ButterKnife's required lookups throw if an id is missing. The two clickable views are kept so
  * that unbind can remove their listeners. unbind nulls the target's seven view fields and the
- * listeners, and only the first call succeeds.
+ * listeners, and only the first call succeeds. While bound, the retry button can be disabled and
+ * re-enabled through the binding, for example to ignore further taps while a reload is running.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -59,6 +60,26 @@
     view.setOnClickListener(new TutorialRetryClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the retry button. A disabled button shows its disabled state and does not
+   * deliver taps to the retry listener, which lets a retry in progress block repeated retries.
+   * Throws if called after unbind.
+   */
+  @UiThread
+  public void setRetryEnabled(boolean enabled) {
+    if (retryView == null) throw new IllegalStateException("Bindings already cleared.");
+    retryView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the retry button currently accepts taps. Throws if called after unbind.
+   */
+  @UiThread
+  public boolean isRetryEnabled() {
+    if (retryView == null) throw new IllegalStateException("Bindings already cleared.");
+    return retryView.isEnabled();
+  }
+
   @Override
   public void unbind() {
     TutorialController target = this.target;
